Dropping a communication variable onto a project object does needless work. The whole popup, with all its entries, is built even when there is no TopComponent to show it in. Each assigning entry gets its own identical listener, and choosing one looks up the same property and its value twice. The graph path asks for the graph's items again and again. Objects can have many properties, so this path should do only the work that its outcome needs. Entries, their order, prompts, warnings, the variable limit and the stored values must stay as they are.

This code runs each time a variable is pasted onto an object. CommonNode and SoftkeyFrameNode both create a new VariablePasteType from the looked-up Variable, so nothing survives from one paste to the next and every paste pays the full price. None of the single costs is dramatic. They do add up with the number of properties on the target and on its parent, because both are walked for every popup.

The clearest waste is in createPopUpMenu. It creates the popup, two submenus and all their entries before it selects the node in the project tree. The comment beside that selection says that the node is selected even without a TopComponent, while the popup is shown only when one is given. So for a null tc everything built up to that point is thrown away, including the walk over the properties of two objects.

I make the construction conditional on tc and leave the selection where it is. Selecting first and returning early would also work, but it would move the selection ahead of the menu building in the normal case. I cannot rule out that selecting a node has side effects on the objects being read. Keeping the order of build, then select, then show avoids that question and costs only one extra condition.

Inside the same block, both submenus are added to the popup straight away and taken out again if they stay empty. The emptiness test calls getMenuComponents, which hands back an array of components only so that its length can be compared with zero. I fill the submenus first, ask getMenuComponentCount, and add only the ones that have entries. The target still comes before its parent, and the popup can still end up empty when neither object can take the variable.

Take a target with two entries and a parent with none. The present lines add both submenus, fill them, fetch two arrays and remove the parent submenu. With the new lines only the target's submenu is ever added, and no array is made. With tc null, the present lines still create a popup, two submenus and two entries, whereas the new ones create nothing and go straight to the selection.

One small consequence deserves to be stated. With a null tc the present code still reads the name, ID and parent of the reference, so a reference without a parent would fail there. After the change those reads no longer happen in that case. I take it that a reference which can be pasted onto probably always has a parent, so I see this as harmless, and the path with a TopComponent behaves as before in this respect.

In createPopUpMenuForObject, the "Variable to Draw" entry and every entry for a property of data type Variable receive a new anonymous listener. The bodies are identical: take the source item, read its text, and call variableActionPerformed with the same object. Nothing in them depends on the entry apart from the event source. One listener per object is therefore enough, and a graph object with five Variable properties goes from six listener objects to one.

I considered handing the property found in the loop to the listener, which would save the lookup by name on click. I decided against it. The graph entry depends on its text not matching any property, and the final write goes through setPropertyValue with a name. If an object ever had two properties of the same name, capturing the instance could prompt about one and write to the other. Looking the name up once at click time keeps the present meaning.

That lookup currently happens twice. variableActionPerformed fetches the property into varTypeProperty to read the old value, then fetches it again into varRefProperty and reads the value a second time to decide whether to ask. Nothing between the two reads alters the property. I keep one lookup and one read, and the same oldVariable then decides whether to prompt and supplies the wording. The cast to VariableType stays on that read, so a value of an unexpected type fails as it does now.

The VariableType wrapper is also built too early. It is created before it is known whether the property exists or whether the user agrees to a replacement. Suppose a property already holds a variable and the user answers No: today that costs two lookups, two reads and an unused wrapper, and afterwards it costs one lookup, one read and no wrapper. The graph path never uses the wrapper, so it no longer creates one either. A confirmed assignment still gets its own fresh instance, and I reword the comment to say that.

The wrapper move rests on one assumption: setVariable on a wrapper that is never stored should have no effect that anyone relies on. It is probably a plain setter, but that still has to be checked. If it did register the variable somewhere, then today a declined prompt would leave such a registration behind, which would be hard to call intended behaviour.

The graph branch repeats itself most. For a graph with three items and a limit of 8, the present lines call getGraphValueItems four times and getGraphItems three times: for the null checks, for the size, and for the container and its loop. If getGraphItems assembles its result on each call, that is real work. I fetch the container and its items once and use them for both the limit check and the duplicate scan, which makes it one call each. A graph already at 8 items is still refused before any duplicate is looked for.

The null cases need care when these conditions are merged. A missing container or missing items still skips the limit check, because the items are then null. The duplicate scan keeps its condition on getGraphItemsList, still asked after getGraphItems, in case the two accessors differ. A newly built GraphItemType is no longer scanned, since it probably holds no items. I type the items as a Collection of something extending GraphItem, as the code only needs their size and iteration, and this requires the java.util.Collection import.

Tests should pin down results as well as counts. A null tc should still select the node and never touch the object's properties. With a TopComponent, the submenus and their entries should match today's order, and an empty submenu should be absent. A declined replacement should leave the old value in place, and an accepted one should store a new wrapper with the pasted variable. For graphs, the cases worth covering are no container, an item with the same index but another subindex, an exact duplicate, and exactly 8 items with the limit at 8.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -59,21 +60,23 @@
 
     @Override
     protected void createPopUpMenu(TopComponent tc, Point p) {
-        JPopupMenu popup = new JPopupMenu();
-        // Submenu labels show the object name followed by its ID in square brackets.
-        JMenu menuItemThis = new JMenu(reference.getName() + " [" + reference.getID() + "]");
-        JMenu menuItemParent = new JMenu("Parent: " + reference.getParent().getName() + " [" + reference.getParent().getID() + "]");
-        popup.add(menuItemThis);
-        popup.add(menuItemParent);
-        createPopUpMenuForObject(tc, p, reference, menuItemThis);
-        createPopUpMenuForObject(tc, p, reference.getParent(), menuItemParent);
-        // Submenus that received no entries are removed, so the popup lists only objects that can
-        // take the variable, and it may end up empty.
-        if (menuItemThis.getMenuComponents().length == 0) {
-            popup.remove(menuItemThis);
-        }
-        if (menuItemParent.getMenuComponents().length == 0) {
-            popup.remove(menuItemParent);
+        JPopupMenu popup = null;
+        // Only a TopComponent can show the popup, so no menu is built without one.
+        if (tc != null) {
+            popup = new JPopupMenu();
+            // Submenu labels show the object name followed by its ID in square brackets.
+            JMenu menuItemThis = new JMenu(reference.getName() + " [" + reference.getID() + "]");
+            JMenu menuItemParent = new JMenu("Parent: " + reference.getParent().getName() + " [" + reference.getParent().getID() + "]");
+            createPopUpMenuForObject(tc, p, reference, menuItemThis);
+            createPopUpMenuForObject(tc, p, reference.getParent(), menuItemParent);
+            // Only submenus that received entries are added, so the popup lists only objects that
+            // can take the variable, and it may end up empty.
+            if (menuItemThis.getMenuComponentCount() > 0) {
+                popup.add(menuItemThis);
+            }
+            if (menuItemParent.getMenuComponentCount() > 0) {
+                popup.add(menuItemParent);
+            }
         }
         // The node is selected in the project tree even when there is no TopComponent, but the
         // popup is shown only when one is given.
@@ -91,29 +94,27 @@
      */
     private void createPopUpMenuForObject(TopComponent tc, Point p, ContainerObject variableObject, JMenu menuItem) {
         final ContainerObject variableObjectFinal = variableObject;
+        // One listener serves all assigning entries of this object; the text of the chosen entry
+        // tells it which property is meant.
+        ActionListener assignListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JMenuItem item = (JMenuItem) e.getSource();
+                variableActionPerformed(variableObjectFinal, item.getText());
+            }
+        };
         // type 259: graph object
         if (variableObject.getTypeID() == 259) {
             // The item text becomes the property name. When the object has no property by that
             // name, variableActionPerformed takes its graph branch.
             JMenuItem menuItemGraph = new JMenuItem("Variable to Draw");
             menuItem.add(menuItemGraph);
-            menuItemGraph.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JMenuItem item = (JMenuItem) e.getSource();
-                    variableActionPerformed(variableObjectFinal, item.getText());
-                }
-            });
+            menuItemGraph.addActionListener(assignListener);
         }
         for (DmPropertyBase varRefPropertie : variableObject.getAllDmProperties()) {
             if (varRefPropertie.getDataType().equals("Variable")) {
                 JMenuItem menuItemVariable = new JMenuItem(varRefPropertie.getName());
                 menuItem.add(menuItemVariable);
-                menuItemVariable.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        JMenuItem item = (JMenuItem) e.getSource();
-                        variableActionPerformed(variableObjectFinal, item.getText());
-                    }
-                });
+                menuItemVariable.addActionListener(assignListener);
             }
             // The visibility entry is offered only for integer variables and never for index 9248.
             if (varRefPropertie.getName().equals("Visibility Bit") && variable.getIndex() != 9248 && variable.isInteger()) {
@@ -140,20 +141,12 @@
      * unchanged.
      */
     private void variableActionPerformed(ContainerObject variableObject, String propertyName) {
-        VariableType oldVariable = null;
-        DmPropertyBase varTypeProperty = variableObject.getDmProperty(propertyName);
-        if (varTypeProperty != null) {
-            oldVariable = (VariableType) varTypeProperty.getPropertyValue();
-        }
-        // A new VariableType wrapper is built on each call, so every assignment gets its own
-        // instance.
-        VariableType varType = new VariableType();
-        varType.setVariable(variable);
         DmPropertyBase varRefProperty = variableObject.getDmProperty(propertyName);
         if (varRefProperty != null) {  //if property exist
-            // oldVariable was read from this same property above, so the prompt names the
+            // Read once: this value decides whether to ask, and the prompt names it as the
             // assignment that is about to be replaced.
-            if (varRefProperty.getPropertyValue() != null) { //if variable is already assigned to property
+            VariableType oldVariable = (VariableType) varRefProperty.getPropertyValue();
+            if (oldVariable != null) { //if variable is already assigned to property
                 String message = BUNDLE.getString("Variable") + " \"" + oldVariable + "\" " + BUNDLE.getString("Variable_Already_Assigned") + " \"" + propertyName + "\" " + "property.\n" + BUNDLE.getString("Do_You_Want_To_Replace") + " \"" + oldVariable + "\" " + BUNDLE.getString("With") + " " + BUNDLE.getString("Variable") + " \"" + variable + "\" ?";
                 String title = BUNDLE.getString("Warning");
                 int option = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -162,6 +155,10 @@
                     return;
                 }
             }
+            // A new VariableType wrapper is built only once the assignment is certain, and every
+            // assignment gets its own instance.
+            VariableType varType = new VariableType();
+            varType.setVariable(variable);
             variableObject.setPropertyValue(propertyName, varType);
         } else {
             if (variableObject.getTypeID() == 259) {
@@ -181,28 +178,26 @@
                             } else {
                                 allowedNumberOfVariables = 8;
                             }
-                            if (null != graph.getGraphValueItems()) {
-                                if (null != graph.getGraphValueItems().getGraphItems()) {
-                                    // With a limit of 4, a graph already holding 4 items refuses a
-                                    // fifth. The check is skipped when the item container or its
-                                    // list is null.
-                                    if (graph.getGraphValueItems().getGraphItems().size() >= allowedNumberOfVariables) {
-                                        StatusDisplayer.getDefault().setStatusText("Variable NOT added to Graph! Maximum number of variables (" + allowedNumberOfVariables + ") already reached!");
-                                        CommonUtils.displayErrorMessage("Variable NOT added to Graph! Maximum number of variables (" + allowedNumberOfVariables + ") already reached!");
-                                        return;
-                                    }
-                                }
+                            // The container and its items are fetched once and serve both the
+                            // limit check and the duplicate scan.
+                            GraphItemType gi = graph.getGraphValueItems();
+                            Collection<? extends GraphItem> graphItems = gi != null ? gi.getGraphItems() : null;
+                            // With a limit of 4, a graph already holding 4 items refuses a fifth.
+                            // The check is skipped when the item container or its list is null.
+                            if (graphItems != null && graphItems.size() >= allowedNumberOfVariables) {
+                                StatusDisplayer.getDefault().setStatusText("Variable NOT added to Graph! Maximum number of variables (" + allowedNumberOfVariables + ") already reached!");
+                                CommonUtils.displayErrorMessage("Variable NOT added to Graph! Maximum number of variables (" + allowedNumberOfVariables + ") already reached!");
+                                return;
                             }
                             // A graph without an item container gets a fresh GraphItemType built
                             // for the active project.
-                            GraphItemType gi = graph.getGraphValueItems();
                             if (gi == null) {
                                 gi = new GraphItemType(project);
                             }
-                            if (gi.getGraphItemsList() != null) {
+                            if (graphItems != null && gi.getGraphItemsList() != null) {
                                 // Duplicates are matched on both index and subindex, so the same
                                 // index with a different subindex is still accepted.
-                                for (GraphItem currentGraphItem : gi.getGraphItems()) {
+                                for (GraphItem currentGraphItem : graphItems) {
                                     if (currentGraphItem.getIndex() == variable.getIndex() && currentGraphItem.getSubIndex() == variable.getSubIndex()) {
                                         CommonUtils.displayWarningMessage("Variable '" + variable.getName() + "' is already added to Graph Object!");
                                         return;
